The collapsing header in CoordinatorTabLayout keeps its AppBarLayout private, so a screen using it cannot tell when the top part has scrolled fully away and only the pinned tab row is left. Screens such as the shop detail page usually want to react to that moment. They might show a title, change the title bar's look, or reveal a shortcut, and undo it when the top comes back. Callers should be able to register for these collapse and expand changes, and also ask for the current state. Nothing about layout or scrolling should change.

Today the constructor builds an AppBarLayout with two children. The first is a top FrameLayout whose scroll flags are SCROLL and EXIT_UNTIL_COLLAPSED. The second is the TabLayout, which has no flags. That app bar becomes the first child of the coordinator. The top container has no minimum height, so it can scroll completely out of view, and then the tabs stay at the top. All of that lives in private final fields. Outside code only gets setTopLayout, setBackEnable, setupWithViewPager and selectTab. None of those say anything about how far the header has scrolled.

That is a real gap for the one screen I know uses this class. The detail activity fills the top with its own view and binds a ViewPager. It also keeps its back action in its own title bar, as the setBackEnable comment says. A title bar that stays on screen is exactly the thing that wants to know when the product header has gone. At that point it can show the product name, and when the header comes back it can hide it again. Right now the only way to get that is to dig through the view tree for the AppBarLayout, which is fragile.

The cause is simply that the offset of the app bar is never exposed. AppBarLayout already reports this through addOnOffsetChangedListener. The verticalOffset runs from 0, when fully expanded, down to minus getTotalScrollRange(), when everything scrollable has gone. So the class can register one listener on mAppBarLayout in the constructor, right after it is added. From each offset it can work out whether the top is fully collapsed.

I considered just adding a getter for the AppBarLayout, or forwarding raw offsets to callers. The getter would hand out the internals the class exists to hide. It would also make every caller redo the range arithmetic, and callers could change flags or expansion behind the class's back. Raw offsets fire on every pixel of scrolling, while what a screen wants is the two edges: fully away, and back again. So I keep a boolean mTopCollapsed and a private updateTopCollapsed. It notifies only when the state actually flips, and it stores the flag so an isTopCollapsed getter can answer at any time.

The public part is a small nested interface, OnTopCollapseListener, with a single onTopCollapseChanged(boolean collapsed) method. The setter for it is setOnTopCollapseListener, which returns this like setBackEnable and setupWithViewPager do, so it can be chained. Passing null stops notifications; updateTopCollapsed checks for null before calling. I deliberately do not call the listener for the current state when it is set. A caller that wants the starting value can read isTopCollapsed. The javadoc says this so nobody waits for an initial callback.

Edge cases. If setTopLayout has never been called, or the top view has zero height, getTotalScrollRange() is 0. Then the offset is 0 and the naive test "-offset >= range" would be true and report collapsed with nothing to collapse. So the condition is range > 0 && -verticalOffset >= range, and an empty top never counts as collapsed. When setTopLayout swaps in a view of a different height, the app bar lays out again. The range then changes and the next offset callback re-evaluates the flag against the new range, so no extra handling is needed there. The listener is attached once in the constructor and the app bar is never replaced, so there is no double registration.

An example with concrete values: say the top view is 300 px tall, so the total scroll range is 300. At verticalOffset -150, the new code computes 150 >= 300 as false. The flag stays false and nothing is reported. At -300 it computes 300 >= 300 as true, so the flag flips and the listener gets true. Scrolling back to -299 gives false, and the listener gets false once; further steps to -100 or 0 report nothing. Under the present code every one of these offsets passes unnoticed, and the caller has no hook at all.

Nothing else in the class has to change. onFinishInflate still gives non-app-bar children ScrollingViewBehavior. setTopLayout, setupWithViewPager, selectTab and the no-op setBackEnable keep their bodies and return values. So the existing calls from the detail activity compile and behave exactly as before. The header comment at the top of the file should mention the new way to observe the collapse, and I add comments near the offset math explaining the sign and the zero-range rule.

AppBarLayout is already imported, and OnOffsetChangedListener is its nested interface, so no new import is needed. I use an anonymous class rather than a lambda to match the rest of the file. addOnOffsetChangedListener has overloads for the base and the non-generic listener type. An anonymous OnOffsetChangedListener resolves to the more specific one without ambiguity.

A test should pin down the transitions rather than every offset. It should drive the app bar to offsets 0, -150, -300, -299 and 0 with a 300 px top, and expect exactly the callbacks true and then false. It should check that isTopCollapsed matches after each step. It should check that a zero-height top never reports collapsed, even at offset 0. And it should check that setting the listener to null silences further callbacks while isTopCollapsed still tracks the state.

@@ -3,6 +3,7 @@
  * below it, a TabLayout with no scroll flags. Once the top has scrolled away, the tabs stay
  * pinned. Children declared in XML become the scrolling content, laid out beneath the app bar.
  * Callers fill the top with setTopLayout and bind the tabs to a ViewPager with setupWithViewPager.
+ * setOnTopCollapseListener tells callers when the top has fully scrolled away and when it comes back.
  */
 package com.baijiayun.basic.widget.coorinator;
 
@@ -27,6 +28,9 @@
     private final AppBarLayout mAppBarLayout;
     private final FrameLayout mTopContainer;
     private final TabLayout mTabLayout;
+    private OnTopCollapseListener mOnTopCollapseListener;
+    // Whether the top container is currently scrolled fully out of view.
+    private boolean mTopCollapsed;
 
     public CoordinatorTabLayout(Context context) {
         this(context, null);
@@ -48,6 +52,15 @@
         // Added in the constructor, before any inflated children, so the app bar is the first
         // child.
         addView(mAppBarLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The offset runs from 0 (fully shown) down to minus the total scroll range; a
+                // range of 0 means there is no top to hide, so it never counts as collapsed.
+                int range = appBarLayout.getTotalScrollRange();
+                updateTopCollapsed(range > 0 && -verticalOffset >= range);
+            }
+        });
     }
 
     @Override
@@ -71,6 +84,31 @@
     }
 
     /**
+     * Registers a listener told each time the top layout finishes scrolling out of view or starts
+     * to come back; pass null to stop listening. It is not called for the current state, which
+     * isTopCollapsed returns. Returns this for chaining.
+     */
+    public CoordinatorTabLayout setOnTopCollapseListener(OnTopCollapseListener listener) {
+        mOnTopCollapseListener = listener;
+        return this;
+    }
+
+    public boolean isTopCollapsed() {
+        return mTopCollapsed;
+    }
+
+    private void updateTopCollapsed(boolean collapsed) {
+        // Only changes are reported, not every scroll step.
+        if (collapsed == mTopCollapsed) {
+            return;
+        }
+        mTopCollapsed = collapsed;
+        if (mOnTopCollapseListener != null) {
+            mOnTopCollapseListener.onTopCollapseChanged(collapsed);
+        }
+    }
+
+    /**
      * This layout draws no toolbar of its own, so there is no back button to show: the screen's
      * back action stays with its title bar. Returns this for chaining.
      */
@@ -90,4 +128,9 @@
             tab.select();
         }
     }
+
+    /** Told when the top layout scrolls fully away (true) or starts to show again (false). */
+    public interface OnTopCollapseListener {
+        void onTopCollapseChanged(boolean collapsed);
+    }
 }
